The report screen lets the user tap the report button before choosing any reason. The request then goes out with an empty reason, or with an empty reason under type "3" for a video. The button also stays live while the request is in flight, so a quick double tap files the same report twice.

The button should only work when there is exactly one complete report to send. It stays unusable until a reason is picked, and it is blocked while a report is being sent. If that request fails, it works again so the user can retry.

Today the screen sets report_type and report_content to empty strings in onCreate. They only get real values in the list's item click handler, which copies the tapped reason's report_type and report_id into them. The report button is wired to onClick right away and nothing ever changes its enabled state. onClick calls report with "1" or "0" depending on the switch, and report passes the two fields to APIUtils.report whatever they hold. Nothing stops an empty reason from going to the server.

Take a user report opened with no video id, where the user taps the button without touching the list. Because the switch starts checked, the request carries report_type "", report_content "", inblack "1" and report_id null. For a video report, report overwrites report_type with "3" and sets report_id to the video id, but report_content is still "". In both cases the server gets a report that says nothing about why. The screen then finishes on any parsed response, so the user never gets a second chance to pick a reason.

The second gap is in the same method. report fires the request and returns at once, and the button stays enabled. Say the user picks the reason whose id is "5" and taps twice quickly before the first response arrives. Today that produces two APIUtils.report calls with identical arguments. The first response calls finish, but by then the second request is already out.

Both problems come from one missing idea: the button should reflect whether there is a single, complete report to send right now. So I want one place that decides this, a small private method that enables the button only when report_content is non-empty and no report is in flight. I track "in flight" with a new private boolean field. The existing flag field is tempting to reuse, but it is public-ish package state with no clear meaning, and giving it one silently could confuse whoever set it up. A clearly named field is safer.

I also considered checking only inside report and showing a toast when no reason is chosen. The toast would need a message. Hard-coding text into a screen that takes its labels from string resources fits poorly, and I cannot add a resource here. Disabling the button tells the user the same thing without any new text. Even so, I keep a silent guard at the top of report: it is public, and it should not send an empty or duplicate report even if someone calls it directly.

The flow then works like this. In onCreate, right after the click listener is set, the button is disabled. In the item click handler, after report_content receives the tapped reason's id, the helper runs and enables the button. In report, the guard returns early if a report is already being sent or report_content is null or empty. Otherwise it sets the in-flight field and calls the helper, which disables the button before the request goes out. On a parsed response the activity finishes as before, so the field never needs resetting on that path. In onErrorResponse, the field goes back to false and the helper runs again. Since a reason is still chosen, the button comes back, which matches the existing comment promising that a network error leaves the screen open for a retry.

Re-running the example under the new lines: with no reason picked, the button is disabled and nothing is sent. After the user taps the reason with id "5", report_content is "5" and the button becomes usable. The first tap sets the in-flight field, disables the button and sends report_type from that reason, report_content "5" and inblack "1" when the switch is on. A second tap before the response has no effect: the disabled button does not deliver clicks, and even a direct call returns at the guard. For a video, the same request goes out with report_type "3" and report_id set to the video id, now with a real reason in report_content.

Edge cases: the helper checks report_content for null as well as empty, because the value comes straight from a server-parsed report_id and could be missing. If the reason list never loads, because of an error response or a failed list check, no item can be tapped and the button stays disabled. That is better than today's empty submission. Tapping a different reason just updates report_content and leaves the button enabled. The switch is unaffected: it still decides between "1" and "0" at send time.

Callers open the screen with an intent carrying to_user_id and optionally to_video_id. Nothing about how they start the activity changes, and report keeps its signature. The file header and report's doc comment currently describe the button only loosely. I will extend both so they mention the disabled state and the retry after a failure, to keep them accurate.

A test should pin down several things. The button starts disabled. Clicking a list row enables it. report does nothing while report_content is empty. A second report call while the first is pending does not reach APIUtils.report. After an error response the button is enabled again with the same reason still selected, and a later call sends that reason.

@@ -4,7 +4,8 @@
  * itself and the report is sent as type "3" for that video. The reason picked in the list is kept
  * in report_type and report_content. report() reads those fields when the button is tapped, and
  * the adapter reads them to redraw check marks. The switch value is sent along with the report as
- * "1" or "0".
+ * "1" or "0". The report button stays disabled until a reason is picked and again while a report
+ * is on its way; a failed request enables it again so the user can retry.
  */
 package com.mineren.weijuxing.my.activity;
 
@@ -50,6 +51,8 @@
 	private TextView tvTitile;
 	private TextView tvReson;
 	private String videoes_id;
+	// True from the moment a report is sent until its request fails or the screen closes.
+	private boolean sending;
 
 	@Override
 	protected void onCreate(Bundle paramBundle) {
@@ -75,6 +78,8 @@
 		but_report = (Button) findViewById(R.id.but_report);
 		
 		but_report.setOnClickListener(this);
+		// Nothing can be sent until a reason is picked from the list.
+		but_report.setEnabled(false);
 		switch_push = (SwitchButton)findViewById(R.id.switch_push);
 		// The switch starts on, so a report sent without touching it passes "1".
 		switch_push.setChecked(true);
@@ -90,10 +95,19 @@
 				// report_content stores the reason's report_id rather than its text; getView
 				// compares against it, so the mark survives row recycling.
 				report_content = list.get(position).report_id;
+				updateReportButton();
 			}
 		});
 		ivBack.setOnClickListener(this);
 		initdata();
+	}
+	
+	/**
+	 * The report button is usable only when a reason has been chosen and no report is on its way,
+	 * so an empty reason is never sent and a double tap cannot send the same report twice.
+	 */
+	private void updateReportButton() {
+		but_report.setEnabled(!sending && report_content != null && report_content.length() > 0);
 	}
 	
 	/**
@@ -143,9 +157,16 @@
 
 	/**
 	 * inblack is "1" when the switch is on and "0" otherwise; for a video the reason type chosen
-	 * in the list is overwritten with "3".
+	 * in the list is overwritten with "3". Nothing is sent while no reason is chosen or while an
+	 * earlier report is still on its way.
 	 */
 	public void report(String inblack) {
+		if (sending || report_content == null || report_content.length() == 0) {
+			return;
+		}
+		sending = true;
+		updateReportButton();
+		
 		if (videoes_id != null) { //说明是在举报小视频
 	    	report_type = "3";	
 	    	report_id = videoes_id;
@@ -175,7 +196,8 @@
 				@Override
 				public void onErrorResponse(VolleyError error) {
 					CommonUtil.showErrorToast();
-					
+					sending = false;
+					updateReportButton();
 				}
 			});
 
